When a different chat takes the first place in the chat list while the user has scrolled further down, nothing on the screen tells them. The list only returns to the top by itself when they are already near it, so a fresh conversation can go unnoticed. In that case, show a small clickable overlay at the top of the list with an up arrow and the number of chats that reached the top meanwhile. Clicking it should bring the user back to the top. It should disappear once the first chat row is in view again. The automatic scroll near the top must keep working as it does now.

The present effect handles only half of the situation it detects. ScrollToTopOnNewChatEffect notices that the first chat has a different chatId, and it calls scrollToItem(0) when isNearTop holds. When isNearTop is false, it records the new id in lastTopChatId and does nothing else. The fact that a chat has just reached the top is known at that moment and then lost.

Not scrolling in that case is right, because a list that jumps while someone reads further down is worse than a silent one. What is missing is a signal. The user should learn that something changed above and be able to get there in one click, while the list itself stays where it is.

Take a concrete case. The top chat is 10, index 6 is the first visible item, and chat 42 moves to the top. Under the present lines isNewTopChat is true and lastTopChatId holds 10, but 6 <= 3 is false, so the only result is that lastTopChatId becomes 42. Under the new lines the same input reaches the else branch, chat 10 is still in the list, and onNewChatMissed receives 42. The overlay then shows an up arrow and the number 1.

If chat 57 follows while the user is still down there, the number becomes 2. If chat 42 then moves to the top again, the number stays at 2, because I keep the missed ids in a Set. A plain counter would grow with every reordering between two busy chats, and it would tell the user about more chats than they would find.

The other example is the one already given in the comment: the top changes from 10 to 42 while index 2 is showing. Both the present and the new condition lead to scrollToItem(0). I rewrite the condition around a local previousTopChatId, but the scrolling branch still needs a non-null top id, a non-null previous id, a difference between them, and isNearTop. The first list shown therefore still causes neither a scroll nor a missed chat.

A changed top id does not always mean that a chat moved up. If the top chat is removed, the second one becomes first without anything new having happened. Near the top the present code scrolls in that case, and I leave that alone. For the missed report I also require that the previous top chat is still somewhere in chats. If a removal and a new arrival come in the same list update, the arrival goes unreported, which I accept in exchange for not announcing chats that only filled a gap.

Removal matters for the number as well. A chat can be counted as missed and then disappear before the user goes back up. For that reason the count is taken over chats, as the number of rows whose chatId is in the missed set, and not as the size of the set. An id without a row no longer contributes.

The missed ids have to be cleared at some point, and isNearTop is too loose for that. At index 3 the first two chat rows are still above the viewport, so the overlay would vanish before the user has seen what it announces. I clear when the first visible index is at most 1, because the header item takes index 0 and the first chat row takes index 1. An empty list also clears the set, so that old ids do not reappear in the count if the list fills again.

The scroll index changes often while a list moves, and ChatListContent has no need to follow every step. The clearing effect wraps its comparison in derivedStateOf, so it recomposes only when the answer flips. Its LaunchedEffect is keyed on the combined result and runs the callback when that result becomes true. A missed chat is recorded only above index 3 and, while the list has chats, the set is cleared only at index 1 or below, so the two effects do not compete for the same position.

I considered passing the count and the click through ChatListBody and placing the overlay beside the list there. That would widen a public composable that already takes eight parameters. Wrapping the call in a Box inside ChatListContent leaves the signature alone. ChatListBody needs a ColumnScope, so an inner Column that fills the Box provides one, and its children can still use weight against the full height below the toolbar.

ScrollToTopOnNewChatEffect is public too, so onNewChatMissed goes last and defaults to an empty lambda. A call with just chats and listState compiles as before and behaves as before. I prefer a callback to handing the effect the set itself, because the effect then only reports what it detects, and ChatListContent decides how to remember and show it.

For the look, I use only foundation and ui elements: BasicText on a clipped, dark, slightly transparent background with white text, which should stay readable on light and dark screens. An arrow and a number need no translated string, and they still give a screen reader some text to read together with the button role. The click uses animateScrollToItem, so the user sees the movement they asked for. The overlay is also withheld while isChatsLoaded is false, since there is no list to lead back to.

The missed ids live in remember, just like lastTopChatId. After the activity is recreated both start empty, so the overlay is gone until another chat reaches the top. That seems acceptable to me: without the previous top id the effect cannot compare anything anyway, and keeping only one of the two values would give half a memory.

A Compose test should start with enough rows to scroll past index 3, move another chat to the top, and check that the overlay shows 1 and the first visible row has not changed. It should then click the overlay and check that the first row is in view and the overlay is gone. Further cases worth pinning down are a repeated arrival of the same chat, the removal of the top chat, the removal of a counted chat, and an arrival at index 2, which must scroll and show no overlay.

@@ -3,24 +3,41 @@
  * click back to it as an Action. ChatListContent holds one LazyListState that both the
  * scroll-to-top effect and the list body use. The body shows nothing until chats have loaded, an
  * empty section when there are none, and otherwise a list with a circles header above the chat
- * rows. An options sheet appears above everything while the state holds a menu.
+ * rows. When a chat reaches the top while the user is scrolled down, a pill over the list shows
+ * how many chats were missed and leads back to the top. An options sheet appears above everything
+ * while the state holds a menu.
  */
 package fitness.online.app.chat.ui.chatlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fitness.online.app.chat.ui.chatlist.model.ChatRowUi
 import fitness.online.app.chat.ui.chatlist.model.QuickNavCircleUi
 import fitness.online.app.chat.ui.chatlist.sections.ChatListEmptySection
@@ -28,6 +45,7 @@
 import fitness.online.app.chat.ui.chatlist.sections.QuickNavCirclesSection
 import fitness.online.app.chat.ui.chatlist.sections.ChatListRowSection
 import fitness.online.app.chat.ui.chatlist.sections.ChatListToolbarSection
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 
 @Composable
@@ -75,23 +93,41 @@
     onChatLongClick: (ChatRowUi) -> Unit,
     onCircleClick: (QuickNavCircleUi) -> Unit,
 ) {
-    // The list state is created here so that the effect and ChatListBody read and scroll the same
-    // list.
+    // The list state is created here so that the effects, the pill and ChatListBody read and
+    // scroll the same list.
     val listState = rememberLazyListState()
-    ScrollToTopOnNewChatEffect(chats, listState)
+    val coroutineScope = rememberCoroutineScope()
+    // Only ids that still have a row are counted, so a removed chat drops out of the number.
+    val missedChatIds = remember { mutableStateOf(emptySet<Long>()) }
+    val missedChatCount = chats.count { it.chatId in missedChatIds.value }
+
+    ScrollToTopOnNewChatEffect(chats, listState, onNewChatMissed = { missedChatIds.value += it })
+    ClearMissedChatsEffect(chats.isEmpty(), listState, onClear = { missedChatIds.value = emptySet() })
 
     Column(modifier = modifier.fillMaxSize()) {
         ChatListToolbarSection(hasChatConnection)
-        ChatListBody(
-            chats = chats,
-            circles = circles,
-            isChatsLoaded = isChatsLoaded,
-            avatarReloadToken = avatarReloadToken,
-            listState = listState,
-            onChatClick = onChatClick,
-            onChatLongClick = onChatLongClick,
-            onCircleClick = onCircleClick,
-        )
+        Box(Modifier.weight(1f)) {
+            // ChatListBody needs a ColumnScope, and this Column gives it the whole Box to fill.
+            Column(Modifier.fillMaxSize()) {
+                ChatListBody(
+                    chats = chats,
+                    circles = circles,
+                    isChatsLoaded = isChatsLoaded,
+                    avatarReloadToken = avatarReloadToken,
+                    listState = listState,
+                    onChatClick = onChatClick,
+                    onChatLongClick = onChatLongClick,
+                    onCircleClick = onCircleClick,
+                )
+            }
+            if (isChatsLoaded && missedChatCount > 0) {
+                MissedChatsPill(
+                    count = missedChatCount,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+        }
     }
 }
 
@@ -133,26 +169,66 @@
     }
 }
 
+/** Shows how many chats reached the top out of view. The arrow and number need no translation. */
+@Composable
+private fun MissedChatsPill(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "↑ $count",
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .padding(top = 8.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC424242))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Calls [onClear] once the first chat row is in view again or the list has become empty. */
+@Composable
+private fun ClearMissedChatsEffect(isListEmpty: Boolean, listState: LazyListState, onClear: () -> Unit) {
+    // The header is index 0, so the first chat row is in view up to index 1.
+    val isFirstChatInView = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex <= 1 }
+    }.value
+    val isCaughtUp = isListEmpty || isFirstChatInView
+
+    LaunchedEffect(isCaughtUp) {
+        if (isCaughtUp) onClear()
+    }
+}
+
 /**
  * Scrolls the list back to the top when a different chat becomes the first one,
- * but only if the user is already near the top of the list.
+ * but only if the user is already near the top of the list. Otherwise the chat's id
+ * is passed to [onNewChatMissed].
  */
 @Composable
-fun ScrollToTopOnNewChatEffect(chats: List<ChatRowUi>, listState: LazyListState) {
+fun ScrollToTopOnNewChatEffect(
+    chats: List<ChatRowUi>,
+    listState: LazyListState,
+    onNewChatMissed: (Long) -> Unit = {},
+) {
     // This value stays null until a first top chat is recorded, so the first list shown never
     // triggers a scroll.
     val lastTopChatId = remember { mutableStateOf<Long?>(null) }
     val topChatId = chats.firstOrNull()?.chatId
-    // Because of the header item, index 3 means the third chat row is at the top.
+    // Because of the header item, index 3 means the third chat row is at the top. Further down, a
+    // new top chat is reported as missed and the list stays where it is.
     val isNearTop = listState.firstVisibleItemIndex <= 3
 
     // The effect reruns only when the top chat id changes. It uses isNearTop from that
     // composition. For example, if the top changes from 10 to 42 while index 2 is showing, the
-    // list scrolls to 0.
+    // list scrolls to 0. While index 6 is showing, 42 is passed to onNewChatMissed instead.
     LaunchedEffect(topChatId) {
-        val isNewTopChat = topChatId != null && topChatId != lastTopChatId.value
-        if (isNewTopChat && lastTopChatId.value != null && isNearTop) {
-            listState.scrollToItem(0)
+        val previousTopChatId = lastTopChatId.value
+        if (topChatId != null && previousTopChatId != null && topChatId != previousTopChatId) {
+            if (isNearTop) {
+                listState.scrollToItem(0)
+            } else if (chats.any { it.chatId == previousTopChatId }) {
+                // Without the previous top chat in the list, this one only filled its place.
+                onNewChatMissed(topChatId)
+            }
         }
         // When the list empties, this resets to null, so the next top chat does not cause a
         // scroll.
